When the account's organization changes type during a session, the contractor tab stays shown or hidden as it was at the last login, even after a new organization response arrives. The tab should follow the current organization type on each such response, so users see the right tabs without logging in again.

The listener for GET_ORG and TRACK_ORG reacts to an OrganizationResponse by calling updateTabs and nothing else. As the header comment says, the flags are filled at creation and refreshed only from a login response. The contractor flag depends on the organization type, which is exactly what an organization response can bring news about. Rebuilding the tabs from an old flag therefore produces the same contractor decision as before.

I want to recompute contractorSupported in this listener, just before updateTabs runs. The partner sign-up half of the condition is already held in settings, so only the type has to be read again. I take it from accountRepository.organization rather than from the response, because a TRACK_ORG response may not describe the account's own organization, and the repository holds the one that matters here. The user list and invite flags depend on the role, so I leave them alone.

Take settings at true and contractorSupported at false, with an organization that has just become PERSONAL. Today the response leaves the flag false, and updateTabs omits the contractor tab. With the change the flag becomes true, and the tab can appear. In the other direction, an organization that stops being PERSONAL now turns the flag false, where today it stays true. If the repository has no organization at that moment, I keep the current flag, because a missing value is no evidence that the type changed.

This relies on the repository being updated before the listener runs. That is probably so, but the order still has to be checked, since otherwise the flag would lag one response behind. OrganizationFragment already observes getTabs, so it needs no change to receive the new list. Tests should pin down both directions of the type change, a disabled partner sign-up with a PERSONAL organization, and the missing organization. The header comment also has to change, because it says that organization responses reuse the existing flags.

@@ -2,9 +2,10 @@
  * Decides which organization tabs the screen shows. The inputs are the partner sign-up setting,
  * the organization type and the role's permissions. The flags are filled from the account
  * repository at creation and refreshed from each login response. updateTabs then filters the
- * factory's page types against them. Organization responses only re-run updateTabs with the flags
- * they already have. The selected tab is reset to the info tab whenever it disappears from the new
- * list, so the selection always points at a shown tab.
+ * factory's page types against them. An organization response recomputes only the contractor flag,
+ * from the account's current organization type, and then re-runs updateTabs. The selected tab is
+ * reset to the info tab whenever it disappears from the new list, so the selection always points
+ * at a shown tab.
  */
 package cc.zenbefen.organization.viewmodel
 
@@ -118,8 +119,15 @@
                 Action.TRACK_ORG
             )
         ) {
-            // The flags are not changed here. Only the tab list is rebuilt from them.
             if (it is OrganizationResponse) {
+                // The organization type may have changed, so the contractor flag is recomputed from
+                // it and from the partner sign-up setting already held. While the repository has no
+                // organization, the current flag is kept.
+                accountRepository.organization?.let { organization ->
+                    contractorSupported.value = settings.value == true &&
+                            organization.type == OrganizationType.PERSONAL
+                }
+                // The role flags are not changed here.
                 updateTabs()
             }
         }
